The logo test treats the logo as fetched as soon as the file exists. A download still being written already counts as a file, so the MD5 comparison and the later "not fetched again" check on the modification time can fail at random. The test should wait until the logo is complete.

After login, the logo test polls with AppTestSupport.waitFor(logo::isFile). It then reads the server's published MD5 and compares it with the file's MD5. isFile turns true the moment the download creates the file, not when the last byte lands. The comparison can therefore run against a partial logo. Say the file holds only its first few kilobytes when the poll sees it. isFile() is true, HttpMd5FileUtil.fileMd5 gives the hash of that fragment, and the assertEquals fails even though the app works.

The same race reaches the second half of the test. It sets the modification time to 1000000L and later expects that value back to prove the logo was not fetched twice. If the first download is still writing when setLastModified runs, its remaining writes move the time forward. The test then blames the app for a second fetch that never happened.

The file size is not a usable signal, because the test does not know the expected size. Apart from its 64 by 32 dimensions, the only thing the test knows about the finished logo is the MD5 the server publishes. So I fetch that MD5 first and poll until the file exists and hashes to it. I put that check in a small private static helper beside prefs(). Because I cannot be sure which functional type waitFor accepts, the helper catches any exception from reading a half-written file and returns false. The lambda then throws no checked exception and fits any boolean-returning supplier, just as logo::isFile and main::isFinishing already do.

The explicit assertEquals on the MD5 stays after the wait, so the check is not loosened. A mismatch that never resolves still fails, now probably through waitFor's own timeout. Once the wait succeeds, the download is finished before setLastModified runs, so the modification time check tests only whether a second fetch occurs. The later parts, the MainActivity rebuild and the 64 by 32 bitmap check, are unchanged. The test's comment is updated to say it waits for the whole file.

@@ -50,6 +50,16 @@
 	private static SharedPreferences prefs() {
 		// Reads the same preferences file the app saves its login fields to.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("com.babelstart.cmsv6", Context.MODE_PRIVATE);
+	}
+
+	private static boolean hasMd5(File file, String md5) {
+		// A file that is still being written already exists but has the wrong MD5, so it only
+		// counts once its whole content is there.
+		try {
+			return file.isFile() && md5.equals(HttpMd5FileUtil.fileMd5(file.getPath()));
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -122,10 +132,10 @@
 	public void logoIsFetchedOnceAndShown() throws Exception {
 		login("admin", "admin123");
 		File logo = new File(AppTestSupport.app().getLogoFile());
-		// The logo arrives some time after login, so this polls for the file and then compares its
-		// MD5 with the one the server publishes.
-		AppTestSupport.waitFor(logo::isFile);
+		// The logo arrives some time after login and may exist before it is fully written, so this
+		// polls until the file's MD5 matches the one the server publishes, and then compares them.
 		String serverMd5 = AsyncHttpClient.get("http://" + AppTestSupport.SERVER + "/logo/logo.png.md5");
+		AppTestSupport.waitFor(() -> hasMd5(logo, serverMd5));
 		assertEquals(serverMd5, HttpMd5FileUtil.fileMd5(logo.getPath()));
 		// An old modification time that is still unchanged after opening the main screen again and
 		// waiting shows the logo was not fetched a second time.
